The date picker sheet trusts whatever its wheels report. If the year or day wheel reports text that is not a number, or the month wheel reports a name that is not in the month list, the listener throws and the screen goes down. A day beyond the end of the stored month is accepted silently, so the form could receive a date the user never picked. An unusable wheel value should leave the chosen date and its summary text as they were, and the wheel should return to that date. Usable values must behave as today.

The three wheel listeners all receive their new value as a string and turn it into a part of a Jalali date. None of them allows for a string that does not fit. The year and day listeners call toInt() on the result of NumberFormatter.toEnglishDigits(newValue), and the month listener calls indexOf(newValue) and uses the result straight away as an array index. The callback runs inside the UI, with nothing around these lines to catch an exception, so a single bad string probably ends the whole screen.

The year wheel shows the problem most simply. Suppose the stored year is 1402 and the wheel reports an empty string, which could plausibly happen while a wheel is being filled or scrolled. If toEnglishDigits leaves the empty string empty, toInt() throws a NumberFormatException before setSelectedDate is reached. With toIntOrNull() the result is null, the listener returns early, and 1402 stays stored.

The month listener fails differently. When the name is unknown, indexOf gives -1, and the minOf argument then evaluates JalaliCalendar.jalaliDaysInMonth[-1], which throws an index error. That message mentions only an index and says nothing about a month name. There is also a visible way for the lookup to miss: setupMonthPicker fills the wheel with names from monthPicker.context, while the listener searches names from requireContext(). If those two contexts ever resolve to different languages, every month the user picks is unknown.

So for the month I want two things. The lookup should use picker.context, so that the listener searches the list the wheel was filled from, and a miss should still be handled, because the string comes from outside this listener. I also want to leave a short remark in setupMonthPicker, since the link between the two places is easy to break by accident.

The day listener has a quieter weakness. Its comment says the range of offered days already matches the stored month, and setupDayPicker does rebuild the adapter from the stored month. However, a wheel that is still settling could probably deliver a value from its previous range after the month has changed. Take a stored day of 31 that is clamped to 30 when the user moves to a 30-day month, followed by a late "31" from the day wheel. The present lines store 31 for a month that has only 30 days, and the summary text and the submitted date are then built from it.

With the range check, that late "31" is rejected because 31 is not in 1..30, so the stored day remains 30 and the day wheel is asked to scroll to "30". The upper bound has to be the same one the adapter uses, otherwise the check could refuse a day that the wheel legitimately offers. I therefore move the jalaliDaysInMonth lookup for the stored month into one small function, and both setupDayPicker and the day check call it.

I considered throwing an exception with a better message instead. That would help someone reading a crash log, but the user would still lose the picker over a value that can safely be ignored, because a valid date is always stored. Replacing a bad value with a default, such as the first month or day 1, would be worse, since it would silently change the date that is later submitted. Keeping the stored date is the only fallback that invents nothing.

Ignoring the value alone is not quite enough, because the wheel would then show one thing and the summary text another. The listener should also send the wheel back to the stored part. The calls for that are scrollToValue for the year and day and scrollTo for the month, which the file's own setup code already uses on these wheels.

Scrolling from inside a change listener needs some care, because the scroll may trigger the listener again. Normally that is harmless: the wheel reports the stored value, it is usable, and the same date is stored once more. If a wheel also reports something unusable for the stored position, though, the listener could keep scrolling back without end. I prevent this by scrolling back only when oldValue was usable. After a failed return, oldValue is the bad string, so the listener just leaves the stored date alone.

For the day wheel, that test on oldValue asks only for a number and not for a day within the month. The previous value may well be 31 from the longer month, and that is precisely the situation in which the wheel should be put back. For the month, oldValue has to be a known name, and for the year it has to be a number. The cost of this rule is that two unusable values in a row leave the wheel where it stands, while the date and summary remain correct.

The success path must not change. A readable year still keeps the stored month and day, and a known month still clamps the day to that month's length and then calls setupDayPicker. A day in range still changes only the day. When a month is rejected, the listener returns before setupDayPicker, which is right because the stored month has not moved. The file's header says that every listener builds a new date from the changed part, so that sentence needs to mention the unusable case as well.

Tests should drive the three listeners directly. An empty year or day string and an unknown month name must leave both the summary text and the submitted date untouched, without throwing. A "31" reported while a 30-day month is stored must keep the earlier day, whereas "30" must be accepted. A further case should report two unusable values in succession and confirm that only the first causes a scroll. How the real WheelPicker orders its callbacks during a scroll still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet date picker with year, month and day wheels, keeps the chosen Jalali date
  * in one field, and returns it as an epoch-millisecond TimeEpoch through a fragment result. The
  * starting date comes from the navigation argument and replaces the field's current-time default
- * in onViewCreated, before any wheel is set up. Every wheel listener builds a new JalaliDate from
- * the changed part plus the other two stored parts, and each change goes through setSelectedDate
- * so the summary text stays current. The month is stored as its position in the month-name list,
- * and that same index feeds scrollTo and jalaliDaysInMonth.
+ * in onViewCreated, before any wheel is set up. For a usable value, every wheel listener builds a
+ * new JalaliDate from the changed part plus the other two stored parts, and each change goes
+ * through setSelectedDate so the summary text stays current. An unusable value leaves the stored
+ * date alone, and the wheel is scrolled back to it. The month is stored as its position in the
+ * month-name list, and that same index feeds scrollTo and jalaliDaysInMonth.
  */
 package taxi.tap30.driver.faq.ui.submit
 
@@ -86,6 +87,8 @@
 
     private fun setupMonthPicker() {
         val monthPicker = requireView().findViewById<WheelPicker>(R.id.faqDatePickerMonth)
+        // monthIndexOrNull reads the names through the wheel's context too, so every name offered
+        // here can be found again.
         val months = getJalaliMonthsNames(monthPicker.context)
         monthPicker.setAdapter(StringWheelAdapter(months))
         monthPicker.scrollTo(selectedDate.month)
@@ -96,7 +99,7 @@
         val dayPicker = requireView().findViewById<WheelPicker>(R.id.faqDatePickerDay)
         // The day count comes from jalaliDaysInMonth at the stored month index, so the wheel is
         // rebuilt whenever the month changes.
-        dayPicker.setAdapter(NumberWheelAdapter((1..JalaliCalendar.jalaliDaysInMonth[selectedDate.month]).toList()))
+        dayPicker.setAdapter(NumberWheelAdapter((1..daysInStoredMonth()).toList()))
         dayPicker.scrollToValue(selectedDate.date.toString())
     }
 
@@ -109,10 +112,19 @@
                                     oldValue: String,
                                     newValue: String
                             ) {
+                                val year = numberOrNull(newValue)
+                                if (year == null) {
+                                    // The stored year stays and the wheel goes back to it. If the
+                                    // old value was unusable too, scrolling back has not helped,
+                                    // so it is not repeated.
+                                    if (numberOrNull(oldValue) != null) {
+                                        picker.scrollToValue(selectedDate.year.toString())
+                                    }
+                                    return
+                                }
                                 setSelectedDate(
                                         JalaliDate(
-                                                NumberFormatter.toEnglishDigits(newValue)
-                                                        .toInt(),
+                                                year,
                                                 selectedDate.month,
                                                 selectedDate.date
                                         )
@@ -131,15 +143,23 @@
                                     newValue: String
                             ) {
                                 // The month index is found by matching the shown name against the
-                                // localized month list. The day is clamped to that month's length:
-                                // a stored day of 31 moving to a month whose entry is 30 becomes
-                                // 30.
+                                // localized month list. An unknown name keeps the stored month,
+                                // and the wheel goes back to it unless the old name was unknown
+                                // as well.
+                                val month = monthIndexOrNull(picker, newValue)
+                                if (month == null) {
+                                    if (monthIndexOrNull(picker, oldValue) != null) {
+                                        picker.scrollTo(selectedDate.month)
+                                    }
+                                    return
+                                }
+                                // The day is clamped to that month's length: a stored day of 31
+                                // moving to a month whose entry is 30 becomes 30.
                                 setSelectedDate(
                                         JalaliDate(
                                                 selectedDate.year,
-                                                getJalaliMonthsNames(requireContext())
-                                                        .indexOf(newValue),
-                                                minOf(selectedDate.date, JalaliCalendar.jalaliDaysInMonth[getJalaliMonthsNames(requireContext()).indexOf(newValue)])
+                                                month,
+                                                minOf(selectedDate.date, JalaliCalendar.jalaliDaysInMonth[month])
                                         )
                                 )
                                 // Rebuilds the day wheel for the new month's length and scrolls it
@@ -157,14 +177,23 @@
                                     oldValue: String,
                                     newValue: String
                             ) {
-                                // Changes only the day; the range of day values offered already
-                                // matches the stored month.
+                                // A wheel that is still settling after a month change may report a
+                                // day the stored month does not have, so the range is checked too.
+                                val day = numberOrNull(newValue)
+                                if (day == null || day !in 1..daysInStoredMonth()) {
+                                    // The old value may come from a longer month, so it only has
+                                    // to be a number for the wheel to go back.
+                                    if (numberOrNull(oldValue) != null) {
+                                        picker.scrollToValue(selectedDate.date.toString())
+                                    }
+                                    return
+                                }
+                                // Changes only the day.
                                 setSelectedDate(
                                         JalaliDate(
                                                 selectedDate.year,
                                                 selectedDate.month,
-                                                NumberFormatter.toEnglishDigits(newValue)
-                                                        .toInt()
+                                                day
                                         )
                                 )
                             }
@@ -180,6 +209,24 @@
         _selectedDate = date
         updateSelectedDateText()
     }
+
+    /**
+     * The number shown by a year or day wheel, or null if the text is not a number.
+     */
+    private fun numberOrNull(value: String): Int? =
+            NumberFormatter.toEnglishDigits(value).toIntOrNull()
+
+    /**
+     * The position of a month name in the list its wheel was filled from, or null if the name is
+     * not in that list.
+     */
+    private fun monthIndexOrNull(picker: WheelPicker, name: String): Int? =
+            getJalaliMonthsNames(picker.context).indexOf(name).takeIf { it >= 0 }
+
+    /**
+     * The last day offered by the day wheel and accepted from it.
+     */
+    private fun daysInStoredMonth(): Int = JalaliCalendar.jalaliDaysInMonth[selectedDate.month]
 
     private fun updateSelectedDateText() {
         requireView().findViewById<MaterialTextView>(R.id.faqDatePickerSelectedDateText).text =
